Links in HTML text handed to `DynamicTextView` look like links but do not respond to taps. This applies to strings, maps and translation ids that are parsed as HTML. Only `SpannedText` content gets working links, so a screen that receives plain strings or ids has to build a `SpannedText` itself.

Let a view opt in to working links for HTML content, with the same result that `SpannedText` gives. It must be off unless requested, so existing screens keep their touch behaviour. With the option on, content that contains no links must not start intercepting taps.

`setContent` handles links in one branch only. For a `SpannedText` it sets the text, calls `Utils.replaceUrlSpans(this)` and assigns `LinkMovementMethod.getInstance()` to `movementMethod`. The translation id branch calls `setText` with the result of `Utils.fromHtml` and stops there. Strings and maps are parsed under the same `fromHtml` flag, as the header comment says, and they get no link handling either. An anchor in such content therefore becomes a URL span that is drawn as a link, but no movement method is there to deliver the tap.

Take a translation id whose text is `Read the <a href="terms">terms</a>`, on a fresh view with `fromHtml` true and no automatic link detection configured. Today the word "terms" appears as a link, `movementMethod` stays null and a tap on the word does nothing. With the new `htmlLinksEnabled` set to true, `urls` holds one span after `setText`, so `activateLinks()` runs: the span goes through `Utils.replaceUrlSpans` and `LinkMovementMethod` is installed. With the flag left at false, the result is the same as today.

I don't want to switch this on for everyone. A movement method makes a `TextView` focusable and clickable, so the view starts consuming taps that would otherwise reach its parent. Many callers pass plain titles and subtitles inside cells and headers, and those cells probably handle clicks on the whole row. A property that defaults to false, placed next to `fromHtml`, leaves them alone and follows the way this class is already configured. Being a plain `var`, it can also be set from the Java templates.

The other route is to ask callers to wrap their content in `SpannedText`, as the subscription cell already does for its deactivation message. That works for a caller that knows it has HTML with links, but it moves the translation lookup and the parsing out of the view. A template that only forwards a string or an id would have to repeat work that `setContent` already does.

Even with the option on, most content may have no link at all. For `<b>Sold out</b>`, `urls` is an empty array, so the condition fails and `movementMethod` is not touched. That check matters for a template that enables the option once and then shows mixed content. I use `TextView`'s own `urls` because it reads the spans from the text that has just been set, and it gives an empty array when the text is not spanned.

I put the check once, after the branch chain, and limit it to `String`, `HashMap` and `Int`. A value of an unhandled type leaves the previous text in place, and that old text should not be processed a second time. A ready-made `Spanned` or `SpannableStringBuilder` stays outside the option too, since its caller has already chosen the spans. The condition also requires `fromHtml`, so plain localized text is never affected.

The two link calls move into a private `activateLinks()`, which keeps `SpannedText` and HTML content on the same path. The order is still important: `replaceUrlSpans` receives only the view, so it has to run after `setText`, and that explanation moves to the helper. `SpannedText` calls the helper unconditionally and ignores the new flag. The movement method is still never reset, so a view that has shown a link keeps it for later content. That is already the case after a `SpannedText`, and I leave it alone because clearing it can also clear the view's clickable state. The header comment has to mention the new case.

A test should pin down that an id with an anchor leaves `movementMethod` null by default and sets a `LinkMovementMethod` when the option is on. It should repeat the second check for a string and a map. It should also cover text without an anchor, `fromHtml` set to false with the option on, and a `SpannedText` with the option off, which must still get its movement method.

@@ -2,8 +2,9 @@
  * A text view for templates: setContent turns a value of several types into visibility and text,
  * and each other override forwards a layout attribute to ViewAttributes. The mutable fromHtml flag
  * decides whether strings, maps and translation ids are parsed as HTML or set as plain localized
- * text. A SpannedText value also rewrites URL spans and installs LinkMovementMethod. Nothing
- * resets that movement method, so it stays in place for later content. Because setContent only
+ * text. A SpannedText value also rewrites URL spans and installs LinkMovementMethod; text parsed
+ * from HTML gets the same treatment only if htmlLinksEnabled is true and the text contains links.
+ * Nothing resets that movement method, so it stays in place for later content. Because setContent only
  * assigns text in its matching branches, state from earlier calls can persist.
  */
 package com.quaravex.nitro.templates
@@ -32,6 +33,13 @@
      */
     var fromHtml = true
 
+    /**
+     * Defaults to false. When true, links in strings, maps and translation ids that are parsed as
+     * HTML respond to taps, as links in a SpannedText always do. It has no effect while fromHtml
+     * is false. Set it before setContent: like fromHtml, it is read only when text is set.
+     */
+    var htmlLinksEnabled = false
+
 
     /**
      * The constructors do no extra setup, so the view starts with fromHtml = true and the
@@ -62,11 +70,9 @@
         if (value is SpannableStringBuilder) {
             setText(value, BufferType.SPANNABLE)
         }else if (value is SpannedText) {
-            // replaceUrlSpans receives only the view, so it must run after setText in order to act
-            // on this new text.
+            // Links in a SpannedText always work, whatever htmlLinksEnabled says.
             setText(value.spanned)
-            Utils.replaceUrlSpans(this)
-            movementMethod = LinkMovementMethod.getInstance()
+            activateLinks()
         }else if (value is Spanned) {
             // A plain Spanned is set without localization or HTML parsing, using the default
             // buffer type.
@@ -89,6 +95,22 @@
             // Int is a translation id; the !! throws if LocalizationManager has no instance.
             setText(if (fromHtml) Utils.fromHtml(LocalizationManager.getInstance()!!.getTranslatedStringById(value)) else LocalizationManager.getInstance()!!.getTranslatedStringById(value))
         }
+
+        // Only these types are parsed as HTML above. Text without links is skipped, because a
+        // movement method makes the view clickable and it would take taps meant for its parent.
+        val isHtmlContent = fromHtml && (value is String || value is HashMap<*, *> || value is Int)
+        if (htmlLinksEnabled && isHtmlContent && urls.isNotEmpty()) {
+            activateLinks()
+        }
+    }
+
+    /**
+     * Rewrites the URL spans of the current text and makes them respond to taps. replaceUrlSpans
+     * receives only the view, so this must run after setText in order to act on the new text.
+     */
+    private fun activateLinks() {
+        Utils.replaceUrlSpans(this)
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
